The preview-class video test only checks that the server holds a duration above zero after a fixed stay on the page. A page that reported the same small number for every visit would pass, so nothing shows that the figure follows how long the student watched.

Please cover this: the same video task, opened for a known student and watched briefly and then for longer, should leave a larger reported duration the second time. The existing checks for the task opened from course details and for the unknown student must stay as they are.

The test is meant to show that the watched part of a preview video reaches the server, but its only statement about the amount is that `Duration` is greater than zero. The helper `watch` always idles for 5000 before it leaves the page, so every visit in this class has the same length. With a single length there is nothing to compare, and the word "watched" in the test name is only half backed up.

A concrete case shows the gap. Suppose the page sent a `Duration` of 1 on every exit, whatever the student did. Today the check reads 1 > 0 and passes. With a short and a long visit compared, the values are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. If the page counts properly, and the unit is probably seconds, the two visits give something near 5 and 15, and the comparison holds.

So the length of the stay has to become something the caller chooses. I give `watch` a second parameter in milliseconds and hand it to `AppHost.idle` in place of the literal. It is an `int`, because the literal passed today is an `int` and that type fits the call either way. Both existing visits pass `SHORT_WATCH`, which is 5000, so they stay on the page exactly as long as before. `LONG_WATCH` is three times that, 15000, a wide enough gap that rounding or a slow tick in the page's progress loop should not blur it.

I considered keeping a one-argument `watch` beside the new one. The method is private and has two callers, so an overload would only hide the length that now matters. Spelling it out at each call reads better. The comment above the method also speaks of a page "the tap opened", which is already loose, since the unknown-student visit is started through `PreviewClassOptions` without any tap. I reword it to cover both ways in, and to say that the time is given.

The long visit needs a way to open the same task twice under the same conditions. Tapping the row in course details is less suitable, because the row may carry the progress already stored, and the second visit might then start from a different position. The hand-written task in the unknown-student case is a better base: it states `lastDuration` as 0 and `IsEnd` as false each time. I move that text and the `start` call into `openVideoTask`, with the student code as a parameter. The values stay the same, so the unknown student still opens the same task with the same class, lesson and details.

This also strengthens the refusal check. At present the hand-written task is only ever opened for `S99999`, and the expected result is that nothing is stored. A null there could in principle come from a flaw in the hand-written task instead of the student code. Once the same task is opened for `S10001` and a positive duration is found on the server, the student code is the remaining difference between the two cases.

Shared state deserves some care, because `backend` is static and the record for `S10001` and task 501 may already exist when the new case begins. I therefore do not claim that it is absent beforehand. I read the stored number as an `int` directly after the short visit, so a record that is updated in place cannot change the value I compare against. The order of short before long matters too: whether the server keeps the latest report, the largest one or a running total, the second figure should come out larger. I keep the long stay at 15 seconds so that it remains well below the `totalDuration` of 120 and the `rule` of 30 in the task, which avoids drifting into whatever happens when a video counts as finished.

I do not assert exact figures such as 5 and 15. The page idles a little more while its bars are tapped, and the unit of `Duration` is my inference, so an exact number would tie the test to details it has no reason to fix. A strict comparison states the requirement and nothing else. Both assertions carry the numbers in their message, so a failure shows at once whether the figure stood still or went backwards.

The longer case becomes a test method of its own instead of extending the existing one, whose name already describes two outcomes. A failure then points directly at the duration. What it should pin down is small: a positive duration after the short visit, and a strictly larger one after the long visit. The one thing to confirm when it first runs is that the page's clock advances with `AppHost.idle` for the longer stay just as it evidently does for the short one.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewClassJobTest {
 
+    /** How long a page is watched before it is left, in milliseconds. */
+    private static final int SHORT_WATCH = 5000;
+    private static final int LONG_WATCH = 3 * SHORT_WATCH;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -38,14 +42,14 @@
         backend = AppHost.backend();
     }
 
-    /** The preview page the tap opened, watched for a while and left: its report is awaited. */
-    private Activity watch(Activity from) {
+    /** The preview page opened from the activity, watched for the given time and left: its report is awaited. */
+    private Activity watch(Activity from, int millis) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PreviewClassActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PreviewClassActivity> controller = Robolectric.buildActivity(PreviewClassActivity.class, next).setup();
         Activity page = controller.get();
-        AppHost.idle(5000);
+        AppHost.idle(millis);
         int before = backend.callsTo("StudentTasks/AddStudentTasksDeatil").size();
         // a tap on the video hides the bars with their controls, a second tap brings them back
         page.findViewById(R.id.preview_layout).performClick();
@@ -61,22 +65,49 @@
         return page;
     }
 
+    /** Lesson 1's preview video task, opened from its start for the student without a tap on its row. */
+    private void openVideoTask(Activity from, String studentCode) throws Exception {
+        String tasks = "[{\"id\":501,\"taskName\":\"分数的意义\",\"taskUrl\":\"" + backend.baseUrl()
+                + "video/501.mp4\",\"IsEnd\":false,\"IsFocus\":true,\"lastDuration\":0,\"rule\":30,\"totalDuration\":120}]";
+        PreviewClassOptions.Companion.getInstance().with(from).start(new JumpDoPreviewClassBuilder()
+                .setStudentCode(studentCode).setClassCode("C2001").setLessonNo(1).setLessonName("分数").setTaskDetails(tasks));
+    }
+
+    /** The duration the server holds for the student's preview video task. */
+    private int reportedDuration(String studentCode) throws Exception {
+        JSONObject task = HomeworkRoutes.of(backend).previewTask(studentCode, 501);
+        assertNotNull(task);
+        return task.getIntValue("Duration");
+    }
+
     @Test
     public void theWatchedPartOfAPreviewVideoIsReportedForTheStudentAndAnUnknownStudentRefused() throws Exception {
         // lesson 1's preview video task, opened from its task row in course details
         Activity details = CourseDetailsTest.firstLessonTasks();
         CourseDetailsTest.tapTask(details, "预习视频");
-        watch(details);
+        watch(details, SHORT_WATCH);
         JSONObject watched = HomeworkRoutes.of(backend).previewTask("S10001", 501);
         assertNotNull(watched);
         assertTrue(watched.toJSONString(), watched.getIntValue("Duration") > 0);
 
         // the harmless mistake: a student code the server does not know is refused, nothing is stored
-        String tasks = "[{\"id\":501,\"taskName\":\"分数的意义\",\"taskUrl\":\"" + backend.baseUrl()
-                + "video/501.mp4\",\"IsEnd\":false,\"IsFocus\":true,\"lastDuration\":0,\"rule\":30,\"totalDuration\":120}]";
-        PreviewClassOptions.Companion.getInstance().with(details).start(new JumpDoPreviewClassBuilder()
-                .setStudentCode("S99999").setClassCode("C2001").setLessonNo(1).setLessonName("分数").setTaskDetails(tasks));
-        watch(details);
+        openVideoTask(details, "S99999");
+        watch(details, SHORT_WATCH);
         assertNull(HomeworkRoutes.of(backend).previewTask("S99999", 501));
     }
+
+    @Test
+    public void watchingAPreviewVideoForLongerReportsALongerDuration() throws Exception {
+        Activity details = CourseDetailsTest.firstLessonTasks();
+        openVideoTask(details, "S10001");
+        watch(details, SHORT_WATCH);
+        int shortDuration = reportedDuration("S10001");
+        assertTrue("after the short watch: " + shortDuration, shortDuration > 0);
+
+        // the same task from its start again, left later this time
+        openVideoTask(details, "S10001");
+        watch(details, LONG_WATCH);
+        int longDuration = reportedDuration("S10001");
+        assertTrue("short " + shortDuration + ", long " + longDuration, longDuration > shortDuration);
+    }
 }
